The two link click events on the institution search screen, for micro-deposit linking and for search more, each spell out the same event construction. A change to the common part has to be made twice and can drift. Have it stated once, with both events sent exactly as today.

Both onManualBankLinkingClicked and publishSearchMoreClicked build an EventLinkClick with the same chain: targetElement, clickType, an empty clickText, build, then publishEventModel on productMetricsPublisher. Only the target element and the click type differ. The rest is copied, so the empty click text is a convention held in two places, and someone who alters one chain can easily miss the other.

I want one private function that takes the two varying values and does the building and publishing. A helper that only returned the built event would leave the publishEventModel call repeated in both handlers, so I prefer to cover the whole statement. I also leave the click text out of the parameters: both callers pass an empty string, and an argument that never varies would bring back part of the repetition. Keeping the function private means the screen offers nothing new to other classes, and the view can go on calling onManualBankLinkingClicked and publishSearchMoreClicked without arguments.

Order is the point to be careful about. The micro-deposit handler publishes its ops event, calls journey.goToMicroDepositLinking(), and only then sends the product event. The call to the shared function therefore has to sit where the chain sits now, after navigation. The click type keeps its enum type in the signature, so a caller cannot hand over an arbitrary string.

For a tap on the manual bank linking button, the present lines publish target element external-link-micro-deposit-null-search with type NEXT and empty text; the new lines pass those two values on and produce the same event. Search more gives external-link-search-more with OTHER_CTA and empty text, both before and after. A test should pin down all three fields for each handler, and for the micro-deposit one also that navigation comes before the product event.

@@ -261,13 +261,7 @@
   fun onManualBankLinkingClicked() {
     opsMetricsPublisher.publishEvent(this, "TrackAccountMicroDepositLinking")
     journey.goToMicroDepositLinking()
-    productMetricsPublisher.publishEventModel(
-        EventLinkClick.with()
-            .targetElement("external-link-micro-deposit-null-search")
-            .clickType(EventLinkClick.ClickTypeEnum.NEXT)
-            .clickText("")
-            .build()
-    )
+    publishLinkClick("external-link-micro-deposit-null-search", EventLinkClick.ClickTypeEnum.NEXT)
   }
 
   fun publishAutoCompleteClicked() {
@@ -280,10 +274,17 @@
   }
 
   fun publishSearchMoreClicked() {
+    publishLinkClick("external-link-search-more", EventLinkClick.ClickTypeEnum.OTHER_CTA)
+  }
+
+  /**
+   * Link clicks from this screen always carry an empty click text.
+   */
+  private fun publishLinkClick(targetElement: String, clickType: EventLinkClick.ClickTypeEnum) {
     productMetricsPublisher.publishEventModel(
         EventLinkClick.with()
-            .targetElement("external-link-search-more")
-            .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
+            .targetElement(targetElement)
+            .clickType(clickType)
             .clickText("")
             .build()
     )
